PDF date strings in common shortened or compact forms are misread or written back wrong. A date that stops after the year gets month 0 and day 0. When the time is cut short, characters of the UTC offset are taken as minutes or seconds. An offset such as +0530 loses its minutes, and one of minus thirty minutes is written with a plus sign.

Omitted fields should take their lowest valid value, and offsets should be read and written faithfully. Full dates, and plain dates such as 2020-01-15, must keep reading as they do now.

The job of this class is to keep a date string and its parsed value in step, and there are four ways in which the present code lets them drift. Three are on the reading side and one is on the writing side. Two of the reading ones share a cause: the code reads characters at fixed positions and does not ask what stands there.

The simplest case is an omitted field. parseDate fills every missing field with 0, including month and day. For "D:2020" it therefore asks for an Attributes of 2020, 0, 0, 0, 0, 0. There is no month 0, so that constructor probably rejects it, and the surrounding catch then turns a perfectly ordinary year-only date into an ImageArgumentException. The lowest valid value is 1 for month and day and 0 for the time fields, which is also what the PDF date format prescribes as the default.

The second case is worse because it can be silent. The length checks look at the whole text after the prefix, offset included. Take "D:202001151200+11'00'", a date with hour and minute but no seconds. The text is long enough for a seconds field, the two characters at position 12 are "+1", and Integer.parseInt accepts a leading plus, so the value comes out with second 1. With the offset cut off first, the fields are "202001151200", the seconds are missing, and second is 0.

With one field fewer the same mistake becomes a failure. For "D:2020011512+05'30'" the minute is read from "+0" and is 0, then the seconds are read from "5'", which is a number-format error. That sends the full string to the culture-based parse, which probably cannot make sense of a PDF date. After the change the fields are "2020011512", giving 15 January 2020 at 12:00:00, and parseOffset supplies 5:30 as it already does.

The obvious fix is to cut the text at the first sign. I don't want that, because the fallback parse exists for strings that are not in PDF form. "2020-01-15" reaches it today: the month is read as "-0", the day as "1-", and the latter throws the NumberFormatException that triggers the second parse. If I cut at the hyphen, that string would quietly become 1 January 2020, which is worse than the bug I am fixing.

So the boundary needs a shape test. findOffset counts the leading digits and only goes on if there are at least four and an even number, meaning a year and whole fields. A Z right after them starts the offset. A plus starts it when two digits follow, since a plus does not separate the parts of a date. A hyphen also needs two digits after it, and when fewer than eight digits come before it, an apostrophe after those as well. That keeps "2020-01-15" whole while "D:2020-05'00'" yields the year alone.

One ambiguity remains on purpose. "D:2020-0500" has a hyphen straight after the year and no apostrophe, and by its shape it could be a date written with a single hyphen. I leave it to behave as it does today rather than guess. Whenever the shape test fails, the whole text goes to the field reader, so malformed input keeps raising the same number-format errors into the same catch block.

Reading the fields now goes through readField, which takes a position, the value to use if the field is missing, and the cap. This replaces four near-identical if/else blocks, the month conditional and the chain of conditionals in the constructor call. The caps stay at 12, 31, 23, 59 and 59, and values below the range still pass through, so an explicit month of 00 is still handed on as 0. Only absence gets the default. A lone leftover character counts as a missing field, exactly as the length checks treat it now.

The third reading problem sits in parseOffset. Minutes are taken from four characters after the sign, which assumes one separator after the hours. "+0530" is only five characters long, so the length test fails and the minutes become 0; an offset of 5:30 is read as 5:00. I choose the start by looking at the two characters directly after the hours. If both are digits they are the minutes, otherwise the present position is kept. Requiring both matters: for something like "+053'" the old position still applies and the minutes stay 0 instead of raising an error. "+05'30'" and "+05:30" are unaffected because a separator stands there.

On the writing side, formatDate picks the sign from the hours alone. An offset of minus thirty minutes has hours 0 and, presumably, minutes -30, so the test for hours at or above zero gives "+" and the string ends in "+00'30'". Reading that back yields plus thirty minutes, a full hour away from what was set. The sign has to be minus when either part is negative, which gives "-00'30'". parseOffset already negates the whole span for a leading minus, so the round trip then closes. A zero offset still gets a plus.

I fetch the offset once in formatDate and derive sign, hours and minutes from that one value. Today it is asked for several times while the string is being built. A single local is the natural way to test both parts and keeps the three pieces consistent with each other. The order of the output and the digit counts are untouched, so a full date with an ordinary offset produces the same text as before.

There is a consequence for stored values. setOffset reparses the date and writes it back, so a shortened string that used to fail is now written out in full, with month and day as 01 where they were absent. That is how this method already treats any date it can read, but its comment should say that omitted fields are filled in. SignatureFormField builds a PdfDate from the "M" entry of a dictionary and copies getValue into a handler, so a signing date with a shortened time benefits directly and the call itself needs no change.

I considered a regular expression for the whole grammar. It would be compact, but it would have to reproduce the capping, the tolerance for trailing characters and the hand-over to the culture parse, and any mismatch would change results for strings that read fine now. A small boundary finder in front of the existing positional reading is easier to check against current behaviour.

Tests should pin the year-only date to 1 January at midnight, the "+11'00'" example to second 0, and "D:2020Z00'00'" to the year alone with a zero offset. They should also check "+0530" against "+05'30'", a round trip of minus thirty minutes through setOffset and a fresh PdfDate, and "2020-01-15" still arriving at the fallback parse. A full fourteen-digit date with month 13 and second 75 should still come back capped to 12 and 59.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PDF date string and its parsed form in step. Parsing reads a "D:" string with optional
- * trailing fields and an offset. Writing rebuilds the whole string from a calendar value plus the
+ * trailing fields and an offset; omitted fields take their lowest valid value, and findOffset
+ * tells the offset from the fields. Writing rebuilds the whole string from a calendar value plus the
  * current offset. setOffset and setCalendar both rewrite the string through formatDate, so the
  * string is always regenerated rather than patched. Until an offset is set, the offset falls back
  * to the default time zone's current UTC offset.
@@ -23,6 +24,11 @@
 
 public class PdfDate implements DateValue {
     private static final Logger LOGGER = Logger.getLogger(PdfDate.class.getName());
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Digits in a year, month and day; a hyphen after this many cannot be a date separator.
+     */
+    private static final int FULL_DATE_LENGTH = 8;
     /**
      * Holds a copy of the last formatted date; only formatDate writes to it.
      */
@@ -81,43 +87,23 @@
     private Attributes parseDate() {
         String encoding = this.pdfString.getEncoding();
         try {
-            int day;
-            int hour;
-            int minute;
-            int second;
             // The "D:" prefix is optional, and the remaining fields are read at fixed positions
             // after it.
             if (StringHelper.startsWithOrdinal(encoding, "D:")) {
                 encoding = StringHelper.substringFrom(encoding, 2);
             }
-            int year = Integer.parseInt(StringHelper.substring(encoding, 0, 4));
-            // Each trailing field is read only when the string is long enough, so a body of just
-            // four digits yields month, day and time fields of 0.
-            int month = !(encoding.length() >= 6) ? 0 : Integer.parseInt(StringHelper.substring(encoding, 4, 2));
-            if (encoding.length() >= 8) {
-                day = Integer.parseInt(StringHelper.substring(encoding, 6, 2));
-            } else {
-                day = 0;
-            }
-            if (encoding.length() >= 10) {
-                hour = Integer.parseInt(StringHelper.substring(encoding, 8, 2));
-            } else {
-                hour = 0;
-            }
-            if (encoding.length() >= 12) {
-                minute = Integer.parseInt(StringHelper.substring(encoding, 10, 2));
-            } else {
-                minute = 0;
-            }
-            if (encoding.length() >= 14) {
-                second = Integer.parseInt(StringHelper.substring(encoding, 12, 2));
-            } else {
-                second = 0;
-            }
-            // Out-of-range values are capped: month 13 becomes 12 and second 75 becomes 59; values
-            // below the range are left as they are.
-            int clampedMonth = month > 12 ? 12 : month;
-            return new Attributes(year, clampedMonth, day > 31 ? 31 : day, hour > 23 ? 23 : hour, minute > 59 ? 59 : minute, second <= 59 ? second : 59);
+            // The offset is cut off first, so that its characters are not read as a date field.
+            String fields = stripOffset(encoding);
+            int year = Integer.parseInt(StringHelper.substring(fields, 0, YEAR_LENGTH));
+            // A body of just four digits yields the first of January at midnight. Out-of-range
+            // values are capped: month 13 becomes 12 and second 75 becomes 59; values below the
+            // range are left as they are.
+            int month = readField(fields, 4, 1, 12);
+            int day = readField(fields, 6, 1, 31);
+            int hour = readField(fields, 8, 0, 23);
+            int minute = readField(fields, 10, 0, 59);
+            int second = readField(fields, 12, 0, 59);
+            return new Attributes(year, month, day, hour, minute, second);
         } catch (Exception e) {
             // Only number-format errors try a second, culture-based parse of the full original
             // string. Any other failure, or a failed retry, surfaces as ImageArgumentException
@@ -134,12 +120,37 @@
         }
     }
 
+    /**
+     * Returns text, which has no "D:" prefix, without its offset. Text that does not have the
+     * shape of a PDF date comes back whole, so that parseDate can still try its second parse.
+     */
+    private static String stripOffset(String text) {
+        int offsetStart = findOffset(text);
+        return offsetStart < 0 ? text : text.substring(0, offsetStart);
+    }
+
+    /**
+     * Reads the two-digit field at start, capped at max. When fields is too short to hold it, the
+     * result is missing.
+     */
+    private static int readField(String fields, int start, int missing, int max) {
+        if (fields.length() < start + 2) {
+            return missing;
+        }
+        return Math.min(Integer.parseInt(StringHelper.substring(fields, start, 2)), max);
+    }
+
     private void formatDate(Attributes date) {
         // Output is "D:", a four-digit year, five two-digit fields, then a sign, hours and
-        // minutes, each of the last two followed by an apostrophe; for example, hours -5 and
-        // minutes 30 give "-05'30'".
+        // minutes, each of the last two followed by an apostrophe. The sign is minus when either
+        // hours or minutes is negative, so hours 0 and minutes -30 give "-00'30'".
         StringBuilder builder = new StringBuilder("D:").append(StringHelper.formatMessage("{0:D4}", Integer.valueOf(date.getYear())));
-        builder.append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getMonth()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getDay()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getHour()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getMinute()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getSecond()))).append(getOffset().getHours() >= 0 ? "+" : "-").append(StringHelper.formatMessage("{0:D2}'", Integer.valueOf(Math.abs(getOffset().getHours())))).append(StringHelper.formatMessage("{0:D2}'", Integer.valueOf(Math.abs(getOffset().getMinutes()))));
+        builder.append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getMonth()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getDay())));
+        builder.append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getHour()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getMinute()))).append(StringHelper.formatMessage("{0:D2}", Integer.valueOf(date.getSecond())));
+        TimeSpan written = getOffset();
+        boolean negative = written.getHours() < 0 || written.getMinutes() < 0;
+        builder.append(negative ? "-" : "+");
+        builder.append(StringHelper.formatMessage("{0:D2}'", Integer.valueOf(Math.abs(written.getHours())))).append(StringHelper.formatMessage("{0:D2}'", Integer.valueOf(Math.abs(written.getMinutes()))));
         // The calendar copy is updated before the string value is replaced.
         date.copyTo(this.calendar);
         this.pdfString.setValue(builder.toString());
@@ -150,15 +161,16 @@
         String encoding = this.pdfString.getEncoding();
         try {
             // '-' is searched first, then '+'. Hours are read from the two characters after the
-            // sign, and minutes from the two starting three after it, which skips the apostrophe;
-            // so "+05'30'" gives 5:30.
+            // sign, and minutes from the two after those, skipping one separator if there is one;
+            // so "+05'30'" and "+0530" both give 5:30.
             int indexOf = encoding.indexOf("-");
             if (indexOf < 0) {
                 indexOf = encoding.indexOf("+");
             }
             if (indexOf > 0) {
                 int parseInt = Integer.parseInt(encoding.substring(indexOf + 1, (indexOf + 1) + 2));
-                int parseInt2 = encoding.length() >= (indexOf + 4) + 2 ? Integer.parseInt(encoding.substring(indexOf + 4, (indexOf + 4) + 2)) : 0;
+                int minuteStart = hasTwoDigits(encoding, indexOf + 3) ? indexOf + 3 : indexOf + 4;
+                int parseInt2 = encoding.length() >= minuteStart + 2 ? Integer.parseInt(encoding.substring(minuteStart, minuteStart + 2)) : 0;
                 TimeSpan timeSpan = new TimeSpan(parseInt, parseInt2, 0);
                 if (encoding.charAt(indexOf) == '-') {
                     return timeSpan.negate();
@@ -175,6 +187,38 @@
         }
     }
 
+    /**
+     * Returns the index at which the offset begins in text, which has no "D:" prefix, or -1 when
+     * text is not a year and whole two-digit fields followed by an offset.
+     */
+    private static int findOffset(String text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits < YEAR_LENGTH || digits % 2 != 0 || digits == text.length()) {
+            return -1;
+        }
+        char marker = text.charAt(digits);
+        if (marker == 'Z') {
+            return digits;
+        }
+        if ((marker != '+' && marker != '-') || !hasTwoDigits(text, digits + 1)) {
+            return -1;
+        }
+        // A hyphen may also separate the parts of a date, as in "2020-01-15". Before a full date
+        // is complete, it starts an offset only if an apostrophe follows the hours.
+        if (marker == '-' && digits < FULL_DATE_LENGTH) {
+            int hoursEnd = digits + 3;
+            return hoursEnd < text.length() && text.charAt(hoursEnd) == '\'' ? digits : -1;
+        }
+        return digits;
+    }
+
+    private static boolean hasTwoDigits(String text, int start) {
+        return text.length() >= start + 2 && Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start + 1));
+    }
+
     public void setCalendar(Attributes date) {
         formatDate(date.copy());
     }
@@ -211,7 +255,8 @@
 
     /**
      * The current date is reparsed and written back with the new offset, so the offset part is
-     * replaced while the capped date fields are kept.
+     * replaced while the capped date fields are kept. Fields that the string omitted are written
+     * out with their lowest valid value.
      */
     @Override
     public void setOffset(TimeSpan offset) {
